When a theme download is paused or has failed, the launch button shows the same "Download N%" label as an active download. Users cannot tell whether it is still running, waiting, or broken. Paused and failed downloads should each have their own label and keep the percentage.

Today the handler sends `STATUS_DOWNLOADING`, `STATUS_PAUSED` and `STATUS_FAILED` down almost the same path. Each one sets the launch button text to "Download " plus `arg2` plus "%", with brown text, the framed background and the progress bar at `arg2`. `PAUSED` and `FAILED` even share one case label. The only difference is visibility. Downloading hides the first of the three controls, and paused or failed shows all three. So for `arg2 = 42`, all three states read "Download 42%". The label says nothing about why the bar stopped moving.

I want paused to read "Paused 42%" and failed to read "Failed 42%". Downloading keeps "Download 42%". Colour, background, progress bar value and the `setButtonsVisibility` calls stay exactly as they are for each state.

One option is to split the shared case and copy the four button lines into a third block. Those four lines are already duplicated between the two existing blocks, and a third copy would make it easy for the states to drift apart. Instead I will add one private method on the handler. It takes a label word and the progress, builds the "label N%" text, and applies the brown colour, the framed background and the bar progress. Each of the three cases then calls it with its own word and keeps its own visibility call. The method is private, so the `DownloadProgressHandler(PreviewActivityHolder)` constructor that the holder uses and the set of statuses handled do not change.

`mDownloadState` is still stored before the switch, so other activity code sees the same status. The existing comment about visibility stays accurate, because paused and failed still show all three controls. The other comment's example, where `arg2 = 42` shows "Download 42%", still holds for downloading, and I add matching examples for paused and failed. Edge values behave as they do today. `arg2 = 0` while failed gives "Failed 0%" with the bar at 0, and 100 while paused gives "Paused 100%". A test should send each of the three statuses with the same `arg2` and check that the button text differs while the progress bar value and the visibility arguments match today's.

@@ -34,20 +34,19 @@
                 break;
             case DownloadService.STATUS_DOWNLOADING:
                 // For example, arg2 = 42 shows "Download 42%" and sets the bar to 42.
-                owner.activity.mLaunchButton.setText("Download " + downloadProgress + "%");
-                owner.activity.mLaunchButton.setTextColor(owner.activity.getResources().getColor(R.color.brown));
-                owner.activity.mLaunchButton.setBackgroundResource(R.drawable.customize_button_frame);
-                owner.activity.mDownloadProgressBar.setProgress(downloadProgress);
+                showProgress("Download", downloadProgress);
                 // While downloading, the first of the three controls is hidden and the other two
                 // are shown; paused and failed below show all three.
                 owner.activity.setButtonsVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
                 break;
             case DownloadService.STATUS_PAUSED:
+                // For example, arg2 = 42 shows "Paused 42%".
+                showProgress("Paused", downloadProgress);
+                owner.activity.setButtonsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+                break;
             case DownloadService.STATUS_FAILED:
-                owner.activity.mLaunchButton.setText("Download " + downloadProgress + "%");
-                owner.activity.mLaunchButton.setTextColor(owner.activity.getResources().getColor(R.color.brown));
-                owner.activity.mLaunchButton.setBackgroundResource(R.drawable.customize_button_frame);
-                owner.activity.mDownloadProgressBar.setProgress(downloadProgress);
+                // For example, arg2 = 42 shows "Failed 42%".
+                showProgress("Failed", downloadProgress);
                 owner.activity.setButtonsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
                 break;
             case DownloadService.STATUS_DONE:
@@ -73,4 +72,12 @@
                 break;
         }
     }
+
+    // Shows "<label> N%" on the launch button in the in-progress style and moves the bar to N.
+    private void showProgress(String label, int downloadProgress) {
+        owner.activity.mLaunchButton.setText(label + " " + downloadProgress + "%");
+        owner.activity.mLaunchButton.setTextColor(owner.activity.getResources().getColor(R.color.brown));
+        owner.activity.mLaunchButton.setBackgroundResource(R.drawable.customize_button_frame);
+        owner.activity.mDownloadProgressBar.setProgress(downloadProgress);
+    }
 }
